A clinic row gives the start time, the end time and the total session length, but nothing tells a doctor how much of a running session is left, so they have to work it out from the clock. While a session is under way and has not been stopped, the length text should also give the remaining hours and minutes, with sensible wording for the final minute. Rows for sessions that are upcoming, finished, stopped or carrying unreadable dates must keep exactly the length text they have today. The figure only needs to be right when the row is drawn.

The length field in the row is built inline: convert divides the result of allTime by 3600 * 1000 for the hours, then takes the remainder and divides by 1000 * 60 for the minutes. That result is simply end minus start, so the text depends only on the two date strings and never on the present moment. A session that begins tomorrow, one that is half over and one that finished last week all read the same if they have the same length.

The row already has everything needed to say more. The bean carries a start date, an end date and is_valid, and the visibility calls just below the length already treat is_valid equal to "1" as a session that has not been stopped. What is missing is a comparison with the clock. I want the extra text only when that flag is "1" and the present moment falls between start and end; in every other state a remaining time is either meaningless or misleading.

I put the addition in the same text field, behind the total, in parentheses. The end-time line already appends its weekday in parentheses, so the style fits the row. A separate view would need a layout change and an id that this adapter does not have, and replacing the total with the remainder would take away information people see today. The longer string may be tight on a narrow screen, so how the item layout wraps that field still has to be checked.

My first thought is to reuse allTime for the clock comparison by passing the present time as one of its strings. That goes wrong on bad input: its catch block returns 0, which is also what two equal times give, so an unreadable start date would look like a session starting right now. A dedicated helper that parses both ends itself and returns 0 for anything outside the running window keeps the two meanings apart. It prints the stack trace on a ParseException as the existing code does, and the row then shows just its total.

The hour and minute arithmetic would now be needed twice, so I move it into one small formatter with named millisecond constants. The total must come out character for character as before, and it does: the divisors have the same values, the division still truncates, and the words between the numbers are unchanged. An unreadable date still makes the total "0时0分".

Take a session from 2024-05-08 08:00:00 to 2024-05-08 11:30:15 with is_valid "1", drawn at 10:00:00 that day. The length is 12615000 ms, and the row presently says "3时30分". With the change, 5415000 ms are left, which is one hour with 1815000 ms over, so it says "3时30分(剩余1时30分)". If the same session has is_valid "0", it goes on saying "3时30分", because a stopped session has nothing left to count down.

The last minute needs its own wording. At 11:29:45 in that example 30000 ms are left, and plain truncation would announce zero hours and zero minutes on a session that is still open. Rounding up would avoid that, but at the very start this session would then claim 3 hours 31 minutes left beside a total of 3 hours 30. I prefer to truncate consistently and write "(剩余不足1分)" for anything under a minute.

The window includes the start and excludes the end. At exactly 08:00:00 the remainder equals the total; at exactly 11:30:15 the remainder is zero and the suffix is gone. A pair with the end before the start can never satisfy both bounds, so such a row shows no remainder at all. A session running past midnight needs no special handling, since everything is compared in milliseconds. The parse uses the device's time zone, so on a device set to another zone the remainder would be off; the over-check behind the stop button probably has the same limitation, though that still has to be checked.

The figure is computed when the row is bound and then stands still until the next bind. I leave it that way on purpose: a per-row timer would have to be cancelled as views are recycled, which is a lot of machinery for a minute-level hint. Since convert sets the text on every bind, a recycled row cannot keep a remainder from its previous bean. The constructor is untouched, so DoctorClinicListActivity goes on building the adapter with a layout, the list and itself.

I pass the present time into the helper as an argument, so its result follows entirely from its inputs. Tests should pin down one moment before the start, the start itself, the middle, thirty seconds before the end, the end itself, a stopped session in mid-run, and an unreadable date, checking each time that the total in front is unaltered. The class comment and the one above convert both describe what the row shows, so they have to mention the remaining time too.

@@ -1,7 +1,8 @@
 /*
  * Binds each clinic-session bean into a list row. The row shows the doctor, department, slot type,
  * fee and stop time, the start and end times with a weekday suffix when they fall in the current
- * week, and the session length in hours and minutes. The private helpers turn the bean's date
+ * week, and the session length in hours and minutes, followed by the time left while a valid
+ * session is running. The private helpers turn the bean's date
  * strings into the values convert needs. Button visibility follows the validity, source and
  * end-time fields, and the again and stop buttons post the bean and its adapter position on the
  * default EventBus as "copy" or "stopclinic".
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DoctorClinicListAdapter extends BaseQuickAdapter<DoctorClinisList.ListBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public Context context;
 
     /**
@@ -60,6 +64,49 @@
             return 0;
         }
         return end - start;
+    }
+
+    /**
+     * Returns the milliseconds from now to the end of a running session. The start counts as
+     * running and the end does not. Outside that window, or if either string fails to parse, the
+     * result is 0.
+     */
+    private long remainingTime(String startTime, String endTime, long now) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            long start = simpleDateFormat.parse(startTime).getTime();
+            long end = simpleDateFormat.parse(endTime).getTime();
+            if (now < start || now >= end) {
+                return 0;
+            }
+            return end - now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats milliseconds as whole hours and minutes, dropping the seconds.
+     */
+    private String formatDuration(long millis) {
+        return millis / HOUR_MILLIS + "时" + millis % HOUR_MILLIS / MINUTE_MILLIS + "分";
+    }
+
+    /**
+     * Returns the session length, and appends the time left when is_valid is "1" and the session
+     * is running. Less than a minute gets its own wording instead of "0时0分".
+     */
+    private String getDurationText(DoctorClinisList.ListBean listBean) {
+        String total = formatDuration(allTime(listBean.getStart_date(), listBean.getEnd_date()));
+        if (!"1".equals(listBean.getIs_valid())) {
+            return total;
+        }
+        long remaining = remainingTime(listBean.getStart_date(), listBean.getEnd_date(), System.currentTimeMillis());
+        if (remaining <= 0) {
+            return total;
+        }
+        return total + "(剩余" + (remaining < MINUTE_MILLIS ? "不足1分" : formatDuration(remaining)) + ")";
     }
 
     /**
@@ -143,7 +190,8 @@
      * "/N条" only when msg_num is present. setGone(id, true) shows a view: the stop-time line shows
      * unless is_valid is "1"; stop and again show only when Helper.checkIsOver is false for the
      * end date, is_valid is "1" and shft_source is "2"; delete shows when the session is over or
-     * is_valid is not "1".
+     * is_valid is not "1". The time left in the length text is worked out at bind time and does
+     * not count down until the row is bound again.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, DoctorClinisList.ListBean listBean) {
@@ -159,7 +207,7 @@
                 //费用
                 .setText(R.id.tv_clinic_fee, "费用:" + ((listBean.getText_fee() != null && !"0.0".equals(listBean.getText_fee())) ? "¥" + listBean.getText_fee() : "¥" + listBean.getVideo_fee()) + (listBean.getMsg_num() != null ? "/" + listBean.getMsg_num() + "条" : ""))
                 .setText(R.id.tv_stop_time, !TextUtils.isEmpty(listBean.getStop_date()) ? "停诊时间:" + listBean.getStop_date() : "")
-                .setText(R.id.tv_all_time, allTime(listBean.getStart_date(), listBean.getEnd_date()) / (3600 * 1000) + "时" + allTime(listBean.getStart_date(), listBean.getEnd_date()) % (3600 * 1000) / (1000 * 60) + "分")
+                .setText(R.id.tv_all_time, getDurationText(listBean))
                 .setGone(R.id.btn_chat_again, "1".equals(listBean.getOblig()))
                 .setGone(R.id.tv_stop_time, "1".equals(listBean.getIs_valid()) ? false : true)//是否已经停诊
                 .setGone(R.id.btn_stop, Helper.getInstance().checkIsOver(listBean.getEnd_date()) ? false : "1".equals(listBean.getIs_valid()) && "2".equals(listBean.getShft_source())) //是否处于开诊
